A saved feature key such as "threats_scan" can only be turned back into its card by scanning every constant, and each call to values() copies the whole array. Key lookups probably run whenever home or feature lists are rebuilt. Resolving a key should cost a single hash lookup. Unknown keys should still give no card rather than throw, since keys do not match the constant names.

The enum exposes each card's string key through getKey, but nothing maps a key back to its card. The comment on the key field says it differs from the constant name, so SECURITYSCANNER is stored as "threats_scan" and valueOf cannot be used. Code holding a stored key probably loops over FeatureCard.values() and compares getKey() each time. That is a linear string scan over fourteen entries, plus a fresh copy of the constant array on every call, because values() clones it. This happens in code that probably runs for every list bind or screen rebuild.

The data never changes after class initialization, so the mapping can be built once. I add a private static HashMap from key to card, filled in a static block that iterates values() a single time. A public static fromKey does one get on it. I considered a switch on the key string inside the enum. It would also avoid the allocation, but it repeats all fourteen literals a second time. It could drift silently from the constructor arguments, which the comment on the first constant already warns are easy to get wrong. Building the map from the constants keeps the key in one place.

Ordering matters. In an enum, the constants are created before any later static initializer runs. So a static block placed after the constant list sees a fully populated values() and every key field set. The map stays private and is only read after initialization, so sharing it across threads is safe without further wrapping. HashMap.get(null) returns null, so a null key gives null just like an unknown one. No caller has to guard against it. The method returns null instead of throwing, unlike valueOf. A missing or renamed key from saved data is probably something callers want to handle softly. This needs imports of java.util.HashMap and java.util.Map. No existing member changes, so reads such as DUPLICATE_REMOVER.rotationIcon and MEDIA_REMOVER.flagIcon behave exactly as today.

For example, fromKey("threats_scan") returns SECURITYSCANNER and fromKey("photo_duplicate_remover") returns DUPLICATE_REMOVER, each with one hash probe. Today the same result needs a values() copy and up to fourteen equals calls. fromKey("securityscanner") returns null, whereas valueOf("threats_scan") throws IllegalArgumentException. If two constants ever shared a key, the later one would overwrite the earlier in the map. The keys are currently distinct literals, but that is worth pinning down.

A test should assert that fromKey(card.getKey()) == card for every constant, which also catches any future duplicate key. It should also assert that a constant name such as "securityscanner", an empty string and null all resolve to null.

@@ -9,6 +9,9 @@
 
 import com.rc.features.common.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The fourteen constants here share their names with constants of FeatureId, but this enum holds
  * no numeric code and nothing in it refers to FeatureId. Ids such as POWER_SAVER and
@@ -229,6 +232,26 @@
             R.drawable.common_ic_notification_manager_brush,
             R.string.common_status_last_scan
     );
+
+    /**
+     * Cards indexed by key, filled once after the constants exist so that resolving a stored key
+     * neither copies values() nor compares every key on each call.
+     */
+    private static final Map<String, FeatureCard> BY_KEY = new HashMap<>();
+
+    static {
+        for (FeatureCard card : values()) {
+            BY_KEY.put(card.key, card);
+        }
+    }
+
+    /**
+     * Returns the card whose key equals the given key, or null when no card has that key or the
+     * key is null. Keys are not constant names, so use this rather than valueOf for stored keys.
+     */
+    public static FeatureCard fromKey(String key) {
+        return BY_KEY.get(key);
+    }
 
 
     /**
